The create screen always opens on the QR code page. A caller that already knows the user wants a barcode cannot say so, and the user has to switch tabs by hand. A caller that wants to pass an entrance value must also build the intent itself and know the raw extra strings.

Let callers choose which page the screen opens on, and pass an entrance along with it, both when launching directly and when they only need the intent. Existing launches must behave as they do today, and a recreated screen must keep the page the user was on.

The screen has two pages, one titled from `R.string.scan_qrcode_type_qrcode` and one from `R.string.scan_barcode`. `setupPager` builds the titles as a plain list of strings, hands that list to `GenerateHomePagerAdapter`, and attaches the tabs through `TabLayoutMediator`. Nothing in that sequence chooses a page, so a fresh `ViewPager2` stays at position 0, which is the QR code page.

The launch side has the same gap. `start(context)` creates an `Intent` with no extras at all, and the only extra that the activity reads in these lines is `"entrance"`. A caller that has just handled a product barcode therefore has no way to say that the barcode page is the useful one. The scanner fragment goes through `start`, while two other fragments construct the `Intent` for `GenerateCodeActivity` themselves, probably because `start` cannot carry an entrance.

The missing piece is a name for a page that both sides share. At the moment a page is only an index into a list that is local to `setupPager`. If I exposed a raw integer position, callers would have to know that 1 means barcode, and reordering the pages would silently send them to the wrong one. A small enum, `CreateTab`, with one constant per page and the title resource attached, gives callers something readable and gives the pager its order.

I want that enum to be the single source of the titles as well. If `setupPager` kept its own list next to the enum, the two orders could drift apart and `ordinal` would stop matching the pager position. Mapping `CreateTab.values()` to strings yields the same two titles in the same order as now. I convert the result to a mutable list because the present code passes one, and the adapter's constructor may declare its parameter that way. The adapter probably chooses its fragment by position too, so the enum order has to stay QR code first; that is worth checking in the adapter.

The intent should carry the tab's `name` rather than its ordinal or the enum as a serializable object. A string extra is read with `getStringExtra`, just as `entrance` is, and it does not depend on the order of the constants. The lookup compares names and falls back to `QR_CODE` when there is no match. `valueOf` would be shorter, but it throws on an unknown name, and a screen that can simply show its first page should not crash over a bad extra.

The moment of selection matters. The adapter must be set before a position other than 0 makes sense, and the mediator reads the pager's current item when it attaches in order to mark the matching tab. So I select the page after the adapter and `offscreenPageLimit` are set and before `TabLayoutMediator` is attached. The tab strip and the page then agree from the first layout. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch the pager slide away from the other one.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so its tab extra would still say barcode even if the user has since moved to the QR code page. `ViewPager2` saves and restores its own current item, so the requested tab should apply only on first creation. That is why `setupPager` needs `savedInstanceState`: when it is null the requested tab is selected, and otherwise the pager's own restored position is left alone.

Take a launch through `start(context)`. Today the intent has no extras, `entrance` becomes an empty string, the entry ad is requested, and the pager stays at position 0. With the new code the tab lookup receives null and gives `QR_CODE`, whose ordinal is 0, so `setCurrentItem(0, false)` asks for the position the pager already has. The entrance is still empty and the entry ad is still requested. The function body stays as it is, so the intent it sends is identical too.

Now take a launch that wants the barcode page and comes from a scan result. Today the best a caller can do is put `"result_enter_create"` under `"entrance"`, which skips the entry ad but still opens position 0. With the new code, `start(context, CreateTab.BARCODE, ENTRANCE_RESULT)` sends the name `"BARCODE"` and the entrance `"result_enter_create"`. The activity resolves the tab to ordinal 1, opens the barcode page with its tab selected, and skips the entry ad by the same comparison as before.

The entrance belongs in this work because a caller that chooses a tab often has an entrance to report too. If the new overload left it out, such a caller would have to return to building the intent by hand with literal keys. I give the extra key and the one special value constant names but keep their strings exactly as they are, so the fragments that build their own intents are still understood. The entrance parameter is nullable, and no extra is written when it is absent, which matches what `start(context)` sends today.

I also want a function that returns the intent without launching it. The two fragments that construct their own may add flags or use a launcher, and a `start` variant alone would not help them. The new `start` overload can then be a thin call to that function, so there is one place where the extras are written. I leave those fragments alone here, since which page each of them should ask for is a product decision and their current intents keep working.

I considered adding optional parameters to the existing `start(context)` instead of an overload. Kotlin callers would compile either way, but the function's signature would change and its intent might gain a tab extra that nobody asked for. A separate overload that requires a tab keeps the simple launch literally the same and makes the new choice explicit at the call site. The two do not clash, because the overload cannot be called without a `CreateTab`.

The ad flow must not move. The condition that skips the entry ad still compares `entrance` with the same text, and the preload after it stays unconditional. Selecting a tab touches neither. A wrong entrance value behaves as now: anything other than `"result_enter_create"` leads to an entry ad request.

Tests should pin down both ends. On the launch side, an intent built for `BARCODE` should carry that name, and one built without an entrance should have no `"entrance"` extra. On the screen side, a launch with no tab or an unknown name should show position 0, and a launch with `BARCODE` should show position 1 with the second tab selected. The last case is recreation: open on the barcode page, switch to the QR code page, recreate the activity, and expect to remain on the QR code page.

@@ -3,7 +3,8 @@
  * banner. initView sets the status bar colour, builds the pager and its tabs, logs a page-show
  * event, may request an entry ad, preloads that scene, loads the banner and installs a back
  * handler. Both the toolbar back icon and system back request the exit ad before finishing, but
- * only the icon logs a click event.
+ * only the icon logs a click event. A caller may name the tab to open on; otherwise the QR code
+ * tab is shown first.
  */
 package com.easy.scan.wallet.ui.activity.createcode
 
@@ -36,8 +37,30 @@
      * A missing "entrance" extra becomes an empty string, which never equals
      * "result_enter_create", so the entry ad is requested in that case.
      */
-    private val entrance by lazy { intent.getStringExtra("entrance") ?: "" }
+    private val entrance by lazy { intent.getStringExtra(EXTRA_ENTRANCE) ?: "" }
+
+    /**
+     * The tab the caller asked for. It only decides the first page of a fresh screen; see
+     * [setupPager].
+     */
+    private val initialTab by lazy { CreateTab.fromName(intent.getStringExtra(EXTRA_TAB)) }
     private lateinit var adapter: GenerateHomePagerAdapter
+
+    /**
+     * The pages of the pager in display order, so a tab's ordinal is also its pager position.
+     */
+    enum class CreateTab(val titleRes: Int) {
+        QR_CODE(R.string.scan_qrcode_type_qrcode),
+        BARCODE(R.string.scan_barcode);
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives [QR_CODE], the first page.
+             */
+            fun fromName(name: String?): CreateTab = values().firstOrNull { it.name == name } ?: QR_CODE
+        }
+    }
 
     override fun inflateBinding(): ActivityGenerateCodeBinding = ActivityGenerateCodeBinding.inflate(layoutInflater)
 
@@ -45,11 +68,10 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
 
-        setupPager()
+        setupPager(savedInstanceState)
         CreateCodeAnalytics.logAction("10_type_page_show")
-        // The entry ad is skipped only when the screen was opened with entrance
-        // "result_enter_create".
-        if (entrance != "result_enter_create") AdShowManager.showAd(this, "ad_scenes_enter_create_page")
+        // The entry ad is skipped only when the screen was opened with ENTRANCE_RESULT.
+        if (entrance != ENTRANCE_RESULT) AdShowManager.showAd(this, "ad_scenes_enter_create_page")
         // The entry scene is preloaded whether or not the entry ad was requested above.
         AdLauncher.preload(ScanApplication.application, "ad_scenes_enter_create_page")
         setupBannerAd()
@@ -61,16 +83,22 @@
         }
     }
 
-    private fun setupPager() {
-        val tabs = mutableListOf(
-            getString(R.string.scan_qrcode_type_qrcode),
-            getString(R.string.scan_barcode),
-        )
+    /**
+     * Builds one page per [CreateTab] and opens the requested one, unless the screen is being
+     * recreated.
+     */
+    private fun setupPager(savedInstanceState: Bundle?) {
+        val tabs = CreateTab.values().map { getString(it.titleRes) }.toMutableList()
         adapter = GenerateHomePagerAdapter(this, tabs)
         binding.viewPager.adapter = adapter
         // The limit equals the page count (two tabs here), so neither page is dropped when the
         // user switches tabs.
         binding.viewPager.offscreenPageLimit = adapter.itemCount
+        // A recreated screen keeps the page the user was on, which the pager restores itself. The
+        // page is chosen before the mediator attaches, so the matching tab is selected with it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tabs, tab, position)
         }.attach()
@@ -130,10 +158,36 @@
 
     companion object {
 
+        private const val EXTRA_ENTRANCE = "entrance"
+        private const val EXTRA_TAB = "create_tab"
+
+        /**
+         * Entrance for screens opened from a scan result; it skips the entry ad.
+         */
+        const val ENTRANCE_RESULT = "result_enter_create"
+
         fun start(context: Context) {
             // No "entrance" extra is added, so screens opened this way always request the entry
-            // ad.
+            // ad. No tab is named either, so they open on the QR code page.
             context.startActivity(Intent(context, GenerateCodeActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on [tab]. Without an [entrance] the entry ad is requested, as with the
+         * plain start.
+         */
+        fun start(context: Context, tab: CreateTab, entrance: String? = null) {
+            context.startActivity(createIntent(context, tab, entrance))
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that launch it themselves.
+         */
+        fun createIntent(context: Context, tab: CreateTab, entrance: String? = null): Intent {
+            val intent = Intent(context, GenerateCodeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            if (entrance != null) intent.putExtra(EXTRA_ENTRANCE, entrance)
+            return intent
         }
     }
 }
